When the device answers a remote-control info request with nothing, the listener still gets an ordinary `onResult`, built from a null value. A caller that wants to show "no remote control configured" has to unpick that result and guess. Let a caller optionally say what should happen when the info is missing. That reaction should run on the UI thread, be told which request came back empty, take the place of `onResult` for that case, and work even without a listener. Real info, errors, and tasks created as they are today must behave exactly as before.

The task fetches a `ConfigRemoteCtrlInfo` on the executor thread and then decides what to post to the UI thread. There are three outcomes in `run`: non-null info, null info and a `BaseException`. The first two are separated by a null check, yet both end in the same place as far as the listener is concerned, because the null branch posts `NullResultNotifier`, and that calls `onResult` with `From.REMOTE` as well. So the task knows that the info is missing, and then folds that knowledge back into the success path.

For a caller this is awkward. What arrives is whatever `wrapListenerResult` makes out of null. That is either null itself or a wrapped value with nothing useful in it; which of the two depends on the wrapper and has to be checked there. Either way the screen has to inspect the delivered object to learn something that `run` had already established with a plain comparison. The need is for an outlet that carries "there is no info" as its own outcome.

I want this to be opt-in. Listeners written against the present behaviour probably already cope with the null case in `onResult`, and silently diverting it would leave them waiting for a call that never comes. The two-argument constructor therefore stays and delegates with a null handler. I know that the program builds the task with `new RemoteCtrlInfoTask(this, asyncListener)` and hands it to an executor; that line keeps compiling and keeps getting `NullResultNotifier` for null info. A third constructor argument is how a caller asks for the new behaviour.

One alternative is to report missing info through `onError`. That needs a `BaseException` to pass along, and here there is none: nothing was thrown, and inventing an error code for a successful but empty answer would mislead whoever reads it. Another is to let the caller supply a substitute `ConfigRemoteCtrlInfo` to deliver instead. That would arrive marked `From.REMOTE` although it never came from the device, and it would still hide the fact that the answer was empty. A separate callback says exactly what happened.

The callback could be a bare `Runnable`, since `runOnUiThread` already takes the notifiers, which are all runnables. I prefer a small interface, `MissingInfoHandler`, whose single method receives the `ConfigRemoteCtrlRequest`. A screen that deals with several requests can then share one handler and still know which of them came back empty. It also gives the parameter a name that explains itself, where a `Runnable` next to a listener would say nothing about when it runs. A `MissingInfoNotifier` carries the call to the UI thread, in the same shape as the existing notifiers, holding the task and reading the handler and request from it.

The order of the checks in the null branch matters. The handler is tested first, and only if it is absent does the listener check apply. That gives exactly one delivery per run: with both a handler and a listener present, the handler is called and `onResult` is not. Calling both would force the caller to ignore one of them, which is the same guessing in another form.

It also means that the handler does not depend on the listener. Today a null listener means that nothing at all is posted, and the comment in the catch block says so. Someone who only cares about the missing case may pass null for the listener and a handler beside it, and I see no reason to swallow that call. The comment then has to be reworded, because the listener no longer decides every post. The comment above the null check, which promises `onResult` either way, needs the same treatment, and so does the class description that counts three notifiers.

Take a listener `L` and a fetch that returns null. Under the present lines `L.onResult` is called with the output of `wrapListenerResult` for null, and `From.REMOTE`. With the two-argument constructor that stays the same. With a handler `H` as third argument, `H.onMissingInfo` receives the request on the UI thread and `L` hears nothing. If the fetch returns real info instead, the first branch is taken before the handler is even looked at, so `L` gets `onResult` and `H` stays silent.

Failures are left alone. If the fetch throws a `BaseException`, control goes to the catch block, which still consults only the listener. A failed fetch does not tell us whether info exists, so treating it as missing would be wrong. A caller that passes a handler but no listener will not learn of such failures, just as a null listener hides them today.

Tests should pin down four things: null info with a handler and a listener calls only the handler, with the same request instance; null info with a handler and no listener still calls it; null info through the two-argument constructor still reaches `onResult`; and neither real info nor a `BaseException` ever touches the handler. The handler call should also be seen to go through `runOnUiThread` and not happen directly on the executor thread.

@@ -1,9 +1,10 @@
 /*
  * Runnable behind ConfigRemoteCtrlRequest.asyncGet with a plain AsyncListener: it fetches the
- * remote-control info on the executor thread and posts the outcome to the UI thread. Three nested
- * notifiers carry it: ResultNotifier for non-null info, NullResultNotifier for null, and
- * ErrorNotifier for a BaseException. Both result notifiers call onResult with From.REMOTE after a
- * wrap helper and differ only in which helper they use.
+ * remote-control info on the executor thread and posts the outcome to the UI thread. Four nested
+ * notifiers carry it: ResultNotifier for non-null info, NullResultNotifier for null,
+ * MissingInfoNotifier for null when the task was given a MissingInfoHandler, and ErrorNotifier for
+ * a BaseException. Both result notifiers call onResult with From.REMOTE after a wrap helper and
+ * differ only in which helper they use.
  */
 package unnamed;
 
@@ -15,30 +16,49 @@
 public class RemoteCtrlInfoTask implements Runnable {
     public final ConfigRemoteCtrlRequest request;
     public final AsyncListener listener;
+    // Optional; when null, missing info is delivered through the listener's onResult.
+    public final MissingInfoHandler missingHandler;
 
     public RemoteCtrlInfoTask(ConfigRemoteCtrlRequest request, AsyncListener listener) {
+        this(request, listener, null);
+    }
+
+    // With a missingHandler, null info goes to it and the listener gets no onResult for it.
+    public RemoteCtrlInfoTask(ConfigRemoteCtrlRequest request, AsyncListener listener, MissingInfoHandler missingHandler) {
         this.request = request;
         this.listener = listener;
+        this.missingHandler = missingHandler;
     }
 
     @Override
     public void run() {
         try {
             ConfigRemoteCtrlInfo info = this.request.fetchRemoteCtrlInfo();
-            // Picks the notifier by nullness; either way the listener gets onResult.
+            // Picks the notifier by nullness; null goes to missingHandler if set, else to onResult.
             if (info != null) {
                 if (this.listener != null) {
                     this.request.runOnUiThread(new ResultNotifier(this, info));
                 }
+            } else if (this.missingHandler != null) {
+                // Takes the place of onResult and does not need a listener.
+                this.request.runOnUiThread(new MissingInfoNotifier(this));
             } else if (this.listener != null) {
                 this.request.runOnUiThread(new NullResultNotifier(this, info));
             }
         } catch (BaseException e) {
-            // With a null listener, neither success nor failure is posted.
+            // With a null listener the failure is not posted; missingHandler is not told of it.
             if (this.listener != null) {
                 this.request.runOnUiThread(new ErrorNotifier(this, e));
             }
         }
+    }
+
+    /*
+     * Told on the UI thread that the fetch succeeded but returned no remote-control info. Receives
+     * the request, so one handler can serve several requests.
+     */
+    public interface MissingInfoHandler {
+        void onMissingInfo(ConfigRemoteCtrlRequest request);
     }
 
     public static class ErrorNotifier implements Runnable {
@@ -57,6 +77,20 @@
         }
     }
 
+    public static class MissingInfoNotifier implements Runnable {
+        public final RemoteCtrlInfoTask task;
+
+        public MissingInfoNotifier(RemoteCtrlInfoTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Only posted when missingHandler is set.
+            this.task.missingHandler.onMissingInfo(this.task.request);
+        }
+    }
+
     public static class NullResultNotifier implements Runnable {
         public final RemoteCtrlInfoTask task;
         public final ConfigRemoteCtrlInfo info;
@@ -68,6 +102,7 @@
 
         @Override
         public void run() {
+            // Only posted for a task without a missingHandler.
             // Uses wrapListenerResult, so wrap receives the null value as is.
             this.task.listener.onResult(ConfigRemoteCtrlRequest.wrapListenerResult(this.task.request, this.info), From.REMOTE);
         }
